The progress label for sign-in and spending tasks is cut from the first two characters of the model string. This is only right when the model text starts with the mode name. The same sign-in check is also repeated in several places. The label should come from the mode that actually matched.

Today initView tests the model string with `model.contains("签到模式") || model.contains("消费模式")`. Inside that branch it tests `model.contains("签到模式")` again. The label is then built as `"累计" + model.substring(0, 2) + "："`. So the branch condition checks for the mode name anywhere in the string, but the label takes whatever sits at the start. A model of "签到模式" gives "累计签到：", which is fine. A model of "每日签到模式" also passes the contains test but gives "累计每日：". Later, the NOFINISH branch checks `taskInfo.getModel().contains("签到模式")` a third time, fetching the model again instead of using the local `model`.

I want to work out each mode once, as a pair of booleans right after `model` is read, and branch on those. The sign-in and spending cases then become flat branches. Each one writes its own counter value and its own fixed label, "累计签到：" or "累计消费：". Together these two labels cover every string the old substring could produce for a model that starts with the mode name. I could have kept the substring and guarded it with `startsWith`. That would still tie the label to how the server formats the model text, when the code already knows which mode it matched. The NOFINISH branch reuses the sign-in boolean, so the button visibility and the label can no longer disagree about what counts as a sign-in task.

The order of precedence stays the same. A model containing both mode names was treated as sign-in before, because the inner test checked sign-in first. Checking the sign-in boolean first keeps that behaviour. Login-mode and other models go through the same `else if` and `else` branches as before. For any model that begins with the mode name it is matched on, the label text is unchanged. The text differs only when the mode name appears later in the string, and in that case the new text is the intended one.

A test should pin down "签到模式" → "累计签到：" with the sign-in total plus "次". It should pin down "消费模式" → "累计消费：" with finish times plus "元". It should check that a model with a prefix before "签到模式" still gets "累计签到：" and, when its status is NOFINISH, shows bt_ok.

@@ -132,19 +132,18 @@
 		tv_summary.setText(taskInfo.getSummary());
 
 		String model = taskInfo.getModel();
+		boolean isSigninModel = model.contains("签到模式");
+		boolean isConsumeModel = model.contains("消费模式");
 		String finishtimesString = "";
 		String finishedtimesString = "";
 
 		// 判断模式
-		if (model.contains("签到模式") || model.contains("消费模式")) {
-
-			if (model.contains("签到模式")) {
-				finishtimesString = taskInfo.getSignintotal() + "次";
-			} else {
-				finishtimesString = taskInfo.getFinishtimes() + "元";
-			}
-			finishedtimesString = "累计" + model.substring(0, 2) + "：";
-
+		if (isSigninModel) {
+			finishtimesString = taskInfo.getSignintotal() + "次";
+			finishedtimesString = "累计签到：";
+		} else if (isConsumeModel) {
+			finishtimesString = taskInfo.getFinishtimes() + "元";
+			finishedtimesString = "累计消费：";
 		} else if (model.contains("登录模式")) {
 			finishtimesString = "1/1";
 			finishedtimesString = "任务进度：";
@@ -166,7 +165,7 @@
 			iv_status.setImageResource(R.drawable.yes);
 		} else if (taskInfo.getTaskStatus().equals("NOFINISH")) {
 			// 如果任务状态为未完成
-			if (taskInfo.getModel().contains("签到模式")) {
+			if (isSigninModel) {
 				bt_ok.setVisibility(View.VISIBLE);
 				iv_status.setVisibility(View.GONE);
 			} else {
